The question list of a group draws every question the same way, whether or not the user has already opened it. In a long list, people have to remember which questions they have looked at, and they lose their place on coming back. We want questions opened from this list to look visibly different from the rest, as soon as the user returns and also after the app is restarted. Screen readers should announce the difference too. Marks belong to one group's list, live only on the device, and may be forgotten for the oldest questions once several hundred are marked.

Today a tap on a question does one thing: onItemClick calls Navigator.openAnswerList with info.gid and forgets about it. Nothing on the screen records that the question was visited. When getView fills a row, it takes the question from items, puts nicheng into nameView and nrong into contentView, and no part of that binding depends on whether the user has been there before.

The need follows from that. A group's questions are mostly text rows of the same shape, so someone working through them has only memory to go on. The information required for a mark already passes through onItemClick; it is simply dropped. The feature therefore amounts to keeping that id, storing it somewhere that outlives the screen, and letting the row binding consult it.

For identity I use question.gid, because it is the value handed over to open that question's answers, so it has to tell one question from another. The activity has its own gid field, read from the intent, and that one is the group. The two share a name and must not be mixed up: the activity's gid selects which stored record to use, and the question's gid is what goes into the record. I turn the question's id into text with String.valueOf, which works whatever type the field has.

A tempting place for the mark is a boolean on the question object itself. That would probably not survive a refresh, since fresh questions are likely parsed from each page response, and it would certainly not survive a restart. Saved instance state would cover rotation but not a new visit to the screen. Asking the server to track it would mean a protocol change for what is only a reading aid. Preferences on the device are enough, and they need nothing beyond the platform.

So the activity holds openedIds, a LinkedHashSet of ids, and mirrors it in a preference file named que_list_opened with one entry per group, under opened_ followed by the group id. I considered putStringSet, but a preference string set gives no promise about order, and I need order to decide what to forget. A JSON array written with the JSON class keeps the order and reads back with parseArray. A group with no entry yet reads as an empty array, so the first visit needs no special case.

The record must not grow without end, so I cap it at 300 ids per group. When markOpened handles a tap, it takes the id out and adds it again, which moves a question opened a second time to the end of the set. Anything above the cap is then dropped from the front. The effect is that the question untouched for longest loses its mark first, not simply the one that was opened first.

Take group "7" with questions "41" and "57", neither opened before. Under the present lines, tapping "41" opens its answers, and on return both rows are bound by the same two setText calls, with nothing to tell them apart. Under the new lines the tap stores ["41"] under opened_7. The row for "41" then takes the colour 0xFFAAAAAA for its name and content, and the row for "57" keeps the colours from the layout. Leaving the screen and entering it again loads ["41"], so the first binding already shows the difference.

For the cap, suppose ids "1" to "300" have been opened in that order. Opening "301" makes 301 entries, so "1" is dropped and its row goes back to normal. If the user had reopened "1" just before, it would sit at the end, and "2" would be the one to go. That is the behaviour I want, because a question somebody keeps returning to should not lose its mark.

Row recycling is the classic trap here. The holder is reused through getTag, so a row that showed an opened question can be handed an unopened one next. If I only set the grey colour and never undid it, marks would spread while scrolling. I therefore record each text view's ColorStateList when the row is first inflated, before anything recolours it, and showOpened always sets one state or the other. Keeping the whole colour list instead of a single int preserves any pressed or selected variants the layout may define.

Colour alone tells a screen reader user nothing. For an opened question, showOpened also gives contentView a content description made of a short spoken prefix and the text. For any other row it sets the description back to null, so the plain text is read again. Because the description is built from the view's current text, showOpened has to run after contentView.setText, and that is where I call it.

Timing matters in two more places. The stored ids have to be loaded after gid is read, since the key depends on it, and before the list is set up, so that the earliest rows are drawn correctly; right after the getStringExtra line in onCreate satisfies both. On a tap I mark first and navigate second. markOpened calls notifyDataSetChanged on the adapter field, so visible rows are rebound without a reload and the mark is in place when the user comes back.

Writing uses apply, so the tap does not wait for storage. The mark means that the question was opened from this list, not that there is nothing new in it. A question that gains answers later stays grey, and I think that is the honest reading. Marks are also per device and not per account, so two people sharing a phone would share them; that seems acceptable for a reading hint.

Callers are not affected. Navigator builds its intent for QueListActivity as before, no new extra is expected, and a tap still ends in openAnswerList with the same argument. What a user notices is the grey text, the spoken prefix and the small preference file. One thing still to check is the layout: if its own text colours are already close to 0xFFAAAAAA, the contrast would be weak and the constant should be tuned.

A test should pin a few things down. Opening a question and recreating the activity for the same group must show it marked, while a different group must not pick up the mark. A row bound to an opened question and then reused for an unopened one must return to its original colours and have no content description. With 300 ids stored, opening one more must drop exactly the one at the front, and reopening an existing id must leave the count unchanged while moving that id to the end.

@@ -8,6 +8,8 @@
 package com.evlavio.aixuexi.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.ixvetor.app.ApiCallback;
@@ -48,6 +51,24 @@
     private String tupianUrl;
     private BaseAdapter adapter;
     private Button rightButton;
+    /**
+     * Preference file that remembers the opened questions; each group has its own entry in it.
+     */
+    private static final String OPENED_PREFS = "que_list_opened";
+    /**
+     * Most opened questions remembered for one group; the one untouched for longest is dropped
+     * first.
+     */
+    private static final int MAX_OPENED = 300;
+    /**
+     * Text colour of a row whose question has been opened before.
+     */
+    private static final int OPENED_TEXT_COLOR = 0xFFAAAAAA;
+    /**
+     * Ids of this group's opened questions, ordered from the one untouched for longest to the
+     * one opened last.
+     */
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,9 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_que_list);
         gid = getIntent().getStringExtra("gid");
+        // Needs gid for its key, and runs before initViews so that the first rows drawn already
+        // show their marks.
+        loadOpenedIds();
         findViewById(R.id.action_bar_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.head_title)).setText(R.string.str_que_list);
         initViews();
@@ -87,7 +111,55 @@
 
     @Override
     public void onItemClick(int position, Question info) {
+        markOpened(info);
         Navigator.openAnswerList(this, info.gid);
+    }
+
+    /**
+     * Remembers that the question was opened from this list and redraws the rows, so its mark is
+     * there when the user comes back.
+     */
+    private void markOpened(Question question) {
+        String id = String.valueOf(question.gid);
+        // Taking the id out first moves a question that is opened again to the end of the set.
+        openedIds.remove(id);
+        openedIds.add(id);
+        while (openedIds.size() > MAX_OPENED) {
+            openedIds.remove(openedIds.iterator().next());
+        }
+        saveOpenedIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isOpened(Question question) {
+        return openedIds.contains(String.valueOf(question.gid));
+    }
+
+    /**
+     * Fills openedIds with what is stored for this group; a group without an entry starts empty.
+     */
+    private void loadOpenedIds() {
+        String saved = getOpenedPrefs().getString(getOpenedKey(), "[]");
+        openedIds.clear();
+        openedIds.addAll(JSON.parseArray(saved, String.class));
+    }
+
+    /**
+     * Stores openedIds as a JSON array, because a string set in the preferences would lose the
+     * order that decides which id is dropped first.
+     */
+    private void saveOpenedIds() {
+        getOpenedPrefs().edit()
+                .putString(getOpenedKey(), JSON.toJSONString(openedIds))
+                .apply();
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+    }
+
+    private String getOpenedKey() {
+        return "opened_" + gid;
     }
 
 
@@ -163,6 +235,9 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
                 holder.contentView = (TextView) convertView.findViewById(R.id.item_content);
                 holder.imagesLayout = (SnsImagesLayout) convertView.findViewById(R.id.images_li);
+                // Taken from the fresh row, before showOpened can recolour it.
+                holder.nameColors = holder.nameView.getTextColors();
+                holder.contentColors = holder.contentView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -171,6 +246,8 @@
             Question question = items.get(position);
             holder.nameView.setText(question.nicheng);
             holder.contentView.setText(question.nrong);
+            // After setText, because the spoken description is built from the text shown.
+            holder.showOpened(isOpened(question));
             // The attached-image strip uses hyUrl while the avatar below uses tupianUrl, each
             // taken from the latest page response.
             holder.imagesLayout.setImages(inflater, imageLoader, itemOptions, hyUrl, question.list);
@@ -184,6 +261,26 @@
             public ImageView icon;
             public TextView nameView, contentView;
             public SnsImagesLayout imagesLayout;
+            /**
+             * Text colours from the layout, kept so that a recycled row can go back to them.
+             */
+            public ColorStateList nameColors, contentColors;
+
+            /**
+             * Greys the texts of an opened question and has screen readers say so; any other row
+             * gets its layout colours and plain text back.
+             */
+            public void showOpened(boolean opened) {
+                if (opened) {
+                    nameView.setTextColor(OPENED_TEXT_COLOR);
+                    contentView.setTextColor(OPENED_TEXT_COLOR);
+                    contentView.setContentDescription("已看，" + contentView.getText());
+                } else {
+                    nameView.setTextColor(nameColors);
+                    contentView.setTextColor(contentColors);
+                    contentView.setContentDescription(null);
+                }
+            }
         }
 
     }
